The end-to-end tests can only check jobs whose whole result lands in a single output file. The helper that runs a job reads just the first `part-` file that the directory listing happens to return, and there is no way to give the job Hadoop settings such as the number of reducers. A job that spreads its result over several reducers is therefore read incompletely, or from an arbitrary file.

The test helper should accept generic Hadoop options before the job name and return the lines of every part file. It should also gain cases that run the reducing jobs with two reducers.

The helper that drives the job tests builds an argument array with the command first, then the input and output paths, then any extra arguments. It hands that array to ToolRunner.run with a new App and asserts exit code 0. It then lists the output directory for names starting with "part-" and reads element zero of that listing. The comment on those lines admits the limitation: the expected lines assume the whole result lands in one file. File.list makes no promise about order. So even where two part files exist, the file read is not even reliably the first by name.

This matters most for the jobs that reduce, distinct and medianstd. Their correctness across partitions is the interesting property, since the same key must end up in exactly one reducer. Today no test can exercise more than one reducer, because the helper has no way to pass a setting to the job.

ToolRunner already offers the mechanism. It runs GenericOptionsParser over the arguments, takes leading options such as "-D", "mapreduce.job.reduces=2" off, applies them to the configuration it gives the tool, and passes the rest to run. Parsing stops at the first non-option, so the options must come before the job name. The header comment describes the argument layout, so it should mention this too.

I want the existing calls to keep their shape, because grepJob, distinctJob, medianStdJob and bloomJob all call runJob(command, rest...). I will keep runJob with that signature and make it delegate to a new helper, runJobWith. The new helper takes an array of generic options first, then the command and the rest. I considered letting runJob take the options inside its varargs. That would blur where the options end and the job arguments begin, and the command would no longer be a fixed position. A separate leading String[] keeps the boundary explicit. An empty array makes runJob behave exactly as now, apart from reading.

The array building shifts everything by options.length. The options are copied to the front, the command goes at options.length, and the paths go at options.length + 1 and options.length + 2. The rest starts at options.length + 3. With an empty options array these positions are 0, 1, 2 and 3, the same layout as today.

Reading the output changes to take every part file. I sort the listed names, then read each file in that order and append its lines to one list. Sorting gives a stable order: part-r-00000 before part-r-00001, and part-m files likewise. With a single part file the result is identical to today's.

Empty part files need thought. With three distinct keys spread over two reducers, one reducer can receive none. It still writes an empty file, which contributes no lines. I use a plain for-loop over the sorted names, matching the file's straightforward style.

Under the present lines, suppose distinct runs with two reducers and the job honours the setting. Then part-r-00000 and part-r-00001 each hold some of "7", "8" and "9", say "8" in one and "7", "9" in the other, depending on the key hash. runJob would return whichever file list() put first, so only a subset. Under the new lines it returns the lines of both files in name order, so all three values, though not necessarily in numeric order. That means the new tests must use containsInAnyOrder rather than contains. Exactly three elements in containsInAnyOrder still pins that no user id appears twice, which is the point of checking that partitioning keeps each key in one reducer.

For medianstd with two reducers, each hour is one key. So "15\t23.5\t2.1213202" and "16\t12.0\t3.6055512" must each appear exactly once, whichever reducer holds them. The values stay the ones the single-reducer test expects: median 23.5 and sample deviation about 2.12 for lengths 22 and 25, and median 12.0 and about 3.61 for 17, 10 and 12. Those numbers depend only on grouping, not on which reducer did the work.

I also add a grep run with the same option. Grep writes matching rows unchanged, and row 1 is the only one containing "risk". Whether the grep job uses reducers or is map-only, the combined output must be just row1, so containsInAnyOrder(row1) holds either way.

It is probably true that App builds its jobs from getConf(), so the setting reaches the job. If it instead fixes the reducer count itself, these tests still pass, because they only require the complete set of lines. In that case they are simply weaker, not wrong.

One more case belongs in unknownCommand. Passing only generic options, "-D" and "mapreduce.job.reduces=2", leaves App with no arguments after parsing. That should end with exit code 1, just like an empty array. This does not check that the options are consumed by ToolRunner rather than mistaken for a command name, since an unknown command name also ends with exit code 1. Existing assertions there stay as they are.

The comment above the reading lines must change, because the old remark about one file becomes false. The runJob javadoc should say it now delegates with no options. The new imports are java.util.ArrayList and java.util.Arrays. No check is loosened: the existing tests keep contains and their exact expected lines, and for a single part file they read exactly what they read today.

@@ -3,6 +3,9 @@
  * temporary folder and reading the output back, and tests the row parser, map-string conversion,
  * Bloom filter setup and the average tuple on their own. The first argument chooses the job, the
  * next two are the input and output paths, and any further arguments are passed after them.
+ * Hadoop generic options such as "-D name=value" may come before the job name; ToolRunner takes
+ * them off and applies them to the configuration, which lets the tests run jobs with several
+ * reducers.
  */
 package com.meltavo.mr;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -56,9 +61,18 @@
     /**
      * Runs App as main does on a small comments file and returns the lines of the job's output.
      * Hour 15 holds two comments and hour 16 three; the row without UserId and CreationDate, like
-     * the XML declaration, is skipped by every job.
+     * the XML declaration, is skipped by every job. No generic options are passed.
      */
     private List<String> runJob(String command, String... rest) throws Exception {
+        return runJobWith(new String[0], command, rest);
+    }
+
+    /**
+     * Same as runJob, but puts the given Hadoop generic options, such as "-D" and a setting, before
+     * the job name, where ToolRunner takes them off and applies them to the configuration. Returns
+     * the lines of every part file, so a result spread over several reducers is read whole.
+     */
+    private List<String> runJobWith(String[] options, String command, String... rest) throws Exception {
         File input = folder.newFile("comments.xml");
         Files.write(input.toPath(), List.of("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "<comments>", row1, row2,
                 "  <row Id=\"3\" PostId=\"5\" Score=\"0\" Text=\"What's your goal?\" "
@@ -69,16 +83,23 @@
                 "</comments>"));
         // Left uncreated because the job creates the output directory itself.
         File output = new File(folder.getRoot(), "out");
-        String[] args = new String[rest.length + 3];
-        args[0] = command;
-        args[1] = input.getPath();
-        args[2] = output.getPath();
-        System.arraycopy(rest, 0, args, 3, rest.length);
+        String[] args = new String[options.length + rest.length + 3];
+        System.arraycopy(options, 0, args, 0, options.length);
+        args[options.length] = command;
+        args[options.length + 1] = input.getPath();
+        args[options.length + 2] = output.getPath();
+        System.arraycopy(rest, 0, args, options.length + 3, rest.length);
         assertThat(ToolRunner.run(new App(), args), equalTo(0));
-        // Reads only the first part file, so the expected lines assume the whole result lands in
-        // one file.
-        String part = output.list((dir, name) -> name.startsWith("part-"))[0];
-        return Files.readAllLines(new File(output, part).toPath());
+        // Reads every part file in name order, because the listing order is not defined. Lines
+        // within one file keep their order, but a result split over several reducers is only
+        // ordered within each file.
+        String[] parts = output.list((dir, name) -> name.startsWith("part-"));
+        Arrays.sort(parts);
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            lines.addAll(Files.readAllLines(new File(output, part).toPath()));
+        }
+        return lines;
     }
 
     @Test
@@ -98,6 +119,29 @@
     public void medianStdJob() throws Exception {
         // Hour 15: lengths 22 and 25; hour 16: lengths 17, 10 and 12.
         assertThat(runJob("medianstd"), contains("15\t23.5\t2.1213202", "16\t12.0\t3.6055512"));
+    }
+
+    @Test
+    public void grepJobTwoReducers() throws Exception {
+        // Asking for two reducers must not change which rows match, however the job is split.
+        String[] options = {"-D", "mapreduce.job.reduces=2"};
+        assertThat(runJobWith(options, "grep", ".*risk.*"), containsInAnyOrder(row1));
+    }
+
+    @Test
+    public void distinctJobTwoReducers() throws Exception {
+        // Each user id must reach exactly one reducer, so the files together hold 7, 8 and 9 once
+        // each; their order across files depends on the partitioning.
+        String[] options = {"-D", "mapreduce.job.reduces=2"};
+        assertThat(runJobWith(options, "distinct"), containsInAnyOrder("7", "8", "9"));
+    }
+
+    @Test
+    public void medianStdJobTwoReducers() throws Exception {
+        // Each hour is grouped in one reducer, so the figures match the single-reducer run.
+        String[] options = {"-D", "mapreduce.job.reduces=2"};
+        assertThat(runJobWith(options, "medianstd"),
+                containsInAnyOrder("15\t23.5\t2.1213202", "16\t12.0\t3.6055512"));
     }
 
     @Test
@@ -126,6 +170,9 @@
         // running a job.
         assertThat(ToolRunner.run(new App(), new String[0]), equalTo(1));
         assertThat(ToolRunner.run(new App(), new String[]{"sort"}), equalTo(1));
+        // Generic options alone are taken off by ToolRunner, which leaves no command, so this
+        // ends the same way as no arguments.
+        assertThat(ToolRunner.run(new App(), new String[]{"-D", "mapreduce.job.reduces=2"}), equalTo(1));
     }
 
     @Test
